The current message bean invocation is held per thread and stays there until something overwrites it. Code that makes an invocation current for one delivery, and wants the thread back as it was, has to read the old value, keep it and write it back itself. If it forgets, an enclosing invocation is lost or a finished one lingers on a reused thread.

Offer a way to make an invocation current for a limited stretch of work and then bring back whatever was current before. Ending it twice, or from another thread, should fail with an IllegalStateException. Existing set and get calls, and factories already serialized, must keep working.

The present state is a single slot per thread. setMessageBeanInvocation writes straight into messageBeanTLS, getMessageBeanInvocation reads it back with a cast, and the comment in the setter says outright that the value stays until it is overwritten, including with null. Nothing in the setter hands back or remembers what it replaces, so the notion of an invocation being over exists only in the discipline of whoever calls it.

That hurts in two situations. If one invocation is current and a second is set on the same thread, the first is gone unless the caller read it beforehand. And if a caller sets an invocation and never clears it, a thread that goes back to a pool carries a finished invocation into its next piece of work. The message bean helper in the container code obtains a container factory and calls the setter, so this slot is in real use; whether that helper ever nests is something I still have to check.

Take two invocations, A and B, on one thread. Today, setting A, then B, then null when B is done leaves getMessageBeanInvocation returning null, although A is still in progress. With the scope, opening one for A and a second one for B makes the getter return B; ending the second makes it return A again, and ending the first makes it return null, because the slot was empty when the first was opened. Without nesting, a single scope for A simply goes from null to A and back to null.

The simplest alternative is to have the setter return the previous value. That changes the method's return type, which breaks callers already compiled against it, and it still leaves every caller to store the value and write it back. Another is a hidden per-thread stack with a pair of enter and exit methods, but there an unmatched exit quietly pops someone else's entry. An object that holds exactly one saved value makes it clear which start each end belongs to, and it can be kept in a field if start and end happen in different callbacks.

Where the new code lives matters because the class implements Serializable, and I find no serialVersionUID declared beside its field. In that case the default identifier is computed from the class's shape, and non-private methods count towards it. New public methods on the factory would therefore make factories serialized earlier unreadable. A nested class adds no method or field to the factory itself, so that identifier is left alone.

For the same reason the nested class goes through the public getter and setter rather than touching messageBeanTLS directly. Reaching a private static field from a nested class can make some compilers add package-level accessor methods to the outer class, and those would count as well. Using the public methods avoids this and keeps a single path to the slot. It does mean that the scope needs a factory to work with, so the constructor takes one; since the slot is static, any factory will do.

Misuse should be loud. The slot belongs to a thread, so ending a scope on a different thread would write the saved invocation into the wrong slot and leave the original one untouched. The scope records the thread that opened it and throws IllegalStateException if another one ends it. Ending twice would put an old value back over whatever has become current since, so that throws too. The thread check comes first, which means only the owning thread ever reads or writes the ended flag and it needs no synchronization.

Some cases need no special code. Opening a scope with null is legal and hides the enclosing invocation until the end, which fits the setter already accepting null. Calling the setter inside an open scope replaces only the current value; the end still restores what was there when the scope was opened. Scopes have to be ended innermost first, and I state that in the comment instead of enforcing it, because enforcing it would bring back the per-thread stack.

The comments need care. The getter's comment says null comes back on a thread that has never called the setter, which is too narrow once a scope can set a value and restore an empty slot, so I reword it around whether an invocation is current. The setter's comment should point to the scope for temporary use, and the class and field comments should mention that a scope works on the same slot and keeps the saved value outside it. The bodies of the setter and getter do not change.

A test should pin down the A and B sequence above, a null scope inside A, and a setter call inside an open scope followed by its end. It should also check that a second end throws and leaves the current invocation alone, and that an end from another thread throws while the owner can still end the scope normally afterwards.

@@ -4,7 +4,8 @@
  * subscribers; the abstract methods fix which wrapper each step of that chain yields. Every getter
  * builds a new instance on each call, so callers hold no shared factory object. The only shared
  * state is a static ThreadLocal carrying the current MessageBeanInvocation, which every instance
- * of every subclass reads and writes per thread.
+ * of every subclass reads and writes per thread. A MessageBeanInvocationScope replaces that
+ * invocation for a limited stretch of work and puts the earlier one back when it ends.
  */
 package com.sun.enterprise.jms;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Static, so one slot per thread is shared by all factories; being static, it is also left out
-	 * when a factory is serialized.
+	 * when a factory is serialized. It holds only the current invocation; one that is hidden by an
+	 * open MessageBeanInvocationScope is kept by that scope.
 	 */
 	private static ThreadLocal messageBeanTLS;
 
@@ -83,16 +85,61 @@
 
     public void setMessageBeanInvocation(MessageBeanInvocation messagebeaninvocation){
 	    // Visible only to the calling thread, and it stays set until overwritten, including with
-	    // null.
+	    // null. To set it only for a while, open a MessageBeanInvocationScope instead.
 	    messageBeanTLS.set(messagebeaninvocation);
     }
     
     public MessageBeanInvocation getMessageBeanInvocation(){
-	    // Returns null on a thread that has never called setMessageBeanInvocation.
+	    // Returns null on a thread that has no current invocation, whether none was ever set or the
+	    // last scope to end found none when it was opened.
 	    return (MessageBeanInvocation)messageBeanTLS.get();
     }
 
     static {
         messageBeanTLS = new ThreadLocal();
     }
+
+    /**
+     * Makes an invocation current on the calling thread until end() is called, which brings back
+     * the invocation that was current before. Scopes may be nested and must then be ended
+     * innermost first; end() belongs in a finally block or in the matching completion callback.
+     *
+     * This is a nested class, and uses only the public accessors, so that the factory gains no
+     * members: its default serialVersionUID depends on them.
+     */
+    public static class MessageBeanInvocationScope
+    {
+        private final JmsWrapperFactory factory;
+        private final MessageBeanInvocation enclosing;
+        private final Thread owner;
+        private boolean ended;
+
+        /**
+         * The invocation may be null, which hides the enclosing one until the scope ends.
+         */
+        public MessageBeanInvocationScope(JmsWrapperFactory factory, MessageBeanInvocation messagebeaninvocation)
+        {
+            this.factory = factory;
+            enclosing = factory.getMessageBeanInvocation();
+            owner = Thread.currentThread();
+            factory.setMessageBeanInvocation(messagebeaninvocation);
+        }
+
+        /**
+         * Restores the enclosing invocation, even if setMessageBeanInvocation was called meanwhile.
+         * Throws IllegalStateException on a second call or on a thread other than the opening one.
+         */
+        public void end()
+        {
+            // Checked first, so that only the owning thread ever touches the ended flag.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Message bean invocation scope ended on another thread");
+            }
+            if (ended) {
+                throw new IllegalStateException("Message bean invocation scope already ended");
+            }
+            ended = true;
+            factory.setMessageBeanInvocation(enclosing);
+        }
+    }
 }
